The apply-actuals job can apply actuals to the wrong data date. DataDates entries are matched by position against the project list left after locked, deleted and unpermitted projects are dropped. So one skipped project shifts every later project onto its neighbour's date.

Data date text that does not parse is also dropped silently, and the project runs with no data date. Lenient parsing can also turn an impossible date such as 30 February into a different real date.

Wanted behaviour:
- Each project gets the date stored at its own position in the job's selection.
- A project whose data date text is not a valid date is left out.
- Each such project is reported among the skipped projects.

Today runJob takes its project list from getProjectIds, which is already filtered. That method asks the validator for the job's selected projects, then drops locked or checked-out projects, then deleted projects, and, for users who are not admin super users, projects without permission. Only after that does runJob read DataDate and DataDates. It walks the filtered collection with a counter i and takes dataDates[i] for the i-th remaining project.

The counter and the DataDates array refer to different lists. DataDates almost certainly follows the order of the job's stored selection, which is probably the order getProjectIdsForJob returns. Once a filter drops a project, every later project reads the entry that belonged to the project before it.

The last remaining projects can also run past the end of the array and get no date, even though the job data supplies one for them. The existing comment says this outright: with no DataDate, two DataDates entries and three projects, the third project gets a null string and a null data date.

Here is a concrete case. The selection is 101, 102 and 103, and DataDates holds "2024-01-31 17:00:00", "2024-02-29 17:00:00" and "2024-03-31 17:00:00". If 102 is checked out, the filtered list is 101 and 103. Project 101 gets the January date correctly, but 103 gets index 1, the February date, instead of its own March date. Nothing in the result hints that anything went wrong.

The second weakness is the parse itself. Any exception from sdf.parse is swallowed and the data date stays null. A typo such as "2024-03-31" without a time, or "31/03/2024", therefore runs the project without the date the user typed. The formatter is also lenient, so "2024-02-30 17:00:00" becomes 1 March 17:00 and is applied without comment. parse(String) also ignores trailing text, so "2024-03-31 17:00:00x" is accepted as if it were clean.

The fix for the first problem is to match dates to project ids before anything is filtered. runJob asks the validator for the selection itself and builds a map from project id to date text by position. The text is the single DataDate when present; otherwise it is the DataDates entry at the same index. Only then does runJob run the filters.

I considered keeping the call to getProjectIds and calling getProjectIdsForJob a second time to recover the order. That loads the selection twice and relies on both calls agreeing. Instead I move the body of getProjectIds, from the lock filter on, into a private filterProjectIds that takes the selected ids. getProjectIds keeps its signature and its result, since it is part of the JobService contract. It becomes the validator call followed by filterProjectIds, and runJob uses the two halves separately. The filters themselves, their arguments and the messages they add are unchanged.

I also looked at rebuilding the positional index by walking the unfiltered list in parallel with the filtered one. That only works if the filters preserve order, and a map keyed by id does not care about order. The map keeps the first date when a project id appears twice in the selection, so a duplicate does not overwrite an earlier entry. A project with no text at all is simply absent from the map. That covers no DataDate and a DataDates array shorter than the selection, and it keeps today's outcome of a null data date for those projects. Presumably the task then falls back to the project's own date.

For the second problem, parsing moves into a small static helper. It builds a fresh SimpleDateFormat per call with the same pattern, now held in a constant, and turns leniency off. It parses with a ParsePosition and accepts the result only if the whole text was consumed. The text is trimmed first. Blank text counts as absent, as a blank string today also ends in a null date. StrUtil.isEmpty is already used on possibly null exception messages, so it is safe on a null entry.

When non-blank text fails the strict parse, the project is no longer run with a null date. It is left out of the projects handed to the task, and a LogMessage is added to the same logMessages list the filters use. The message carries the project id and the offending text as arguments, in the same three-argument form the failure count message already uses. The default text names the expected pattern.

Because these skips go into logMessages, the existing reporting needs no change. After the task, a non-empty list produces the skipped-projects section, with its size and collapsed attributes and COMPLETEDWITHERRORS, exactly as for locked projects.

The empty check has to move to the built project list. If every remaining project had an invalid date, the old size test on projectIds would pass, and the task would run with an empty project collection. Testing projectInfos.isEmpty() instead routes that case into the existing no-projects branch. The list is then non-empty, so the branch logs the skip reasons rather than the "No projects to apply actuals" message, which matches how that branch already treats filtered-out projects.

Reading DataDate and DataDates now happens before that check instead of after it. Both are plain reads of the same BlobDocument, and any exception from them is still caught by the same catch block. I pass the two values into the mapping helper rather than the document, so the helper has no checked exceptions of its own.

Comments that would turn false are updated. The header described runJob as asking getProjectIds for its projects and pairing each with a data date. The comment above logMessages said only getProjectIds fills it. The long example comment in the loop describes behaviour that no longer exists, and goes with the loop. The loop's ArrayList sizing and the setProjectId call keep their meaning in the new helper, and the setProjects call stays in runJob. Imports for ParsePosition, HashMap and Map are needed.

With the same 101, 102, 103 example and 102 checked out, the map holds 101 to January, 102 to February and 103 to March. Filtering leaves 101 and 103, which now get January and March. For a single project with DataDate "2024-02-30 17:00:00", today it runs with 1 March 17:00; now it is skipped. The no-projects branch reports the skip reason, and the job ends COMPLETEDWITHERRORS. For "2024-03-31" today the project runs with a null date; now it is skipped with a message that names the pattern.

Tests should pin down four things. First, a filtered-out project in the middle of a DataDates job does not shift later dates. Second, a single DataDate still applies to every project. Third, a DataDates array shorter than the selection still yields null dates for the tail. Fourth, strictness: an impossible day, missing time and trailing characters each produce one skip message and no project entry, while surrounding whitespace and blank text are tolerated. One more test should confirm that getProjectIds still returns the same filtered collection as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the apply-actuals job for one tenant database. runJob reads the persisted job settings from
- * a BlobDocument and asks getProjectIds for the projects to process. It pairs each project with a
- * data date and hands the settings to an ApplyActualsTask that writes into the same
+ * a BlobDocument, matches the validator's selected projects with their data dates, and then narrows
+ * the selection with the same filters getProjectIds applies. It skips projects whose data date text
+ * is not a valid date and hands the settings to an ApplyActualsTask that writes into the same
  * JobServiceResult. getProjectIds narrows the validator's list by dropping locked or checked-out
  * projects, deleted projects and, for users who are not admin super users, projects without
  * permission, and collects skip messages in a list the caller keeps. setDatabaseId and
@@ -33,11 +34,14 @@
 import com.pelsavia.jobsvc.common.LogMessage;
 import com.pelsavia.jobsvc.common.ProjectIdValidator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation for Apply Actuals tool
@@ -59,6 +63,11 @@
      * For validating project ids
      */
     private ProjectIdValidator projectIdValidator;
+
+    /**
+     * Text form every data date must have.
+     */
+    private static final String DATA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
 
     /**
      * Constructor for ApplyActuals
@@ -95,11 +104,25 @@
                 // read persisted settings (JobData)
                 BlobDocument bpl = new BlobDocument(jobDataString);
 
-                // getProjectIds fills this list with the reasons projects were skipped, and it is
-                // reported again after the task runs.
+                // The project filters and the data date check fill this list with the reasons
+                // projects were skipped, and it is reported again after the task runs.
                 List<LogMessage> logMessages = new ArrayList<LogMessage>();
-                Collection<Integer> projectIds = getProjectIds(jobInfo, bpl, logMessages);
-                if (projectIds.size() == 0) {
+                // A single DataDate applies to every project; only when it is absent does
+                // DataDates supply one date per selected project by position.
+                String dataDate = bpl.getString("//DataDate"); //$NON-NLS-1$
+
+                String[] dataDates = bpl.getStringArray("//DataDates"); //$NON-NLS-1$
+
+                // The positions refer to the selection as stored, so the dates are matched to
+                // project ids before any project is filtered out.
+                Collection<Integer> selectedProjectIds = projectIdValidator.getProjectIdsForJob(bpl, false);
+                Map<Integer, String> dataDateStrings = mapDataDateStrings(dataDate, dataDates, selectedProjectIds);
+                Collection<Integer> projectIds = filterProjectIds(jobInfo, selectedProjectIds, logMessages);
+                // Projects whose data date text is not a valid date are left out here with a skip
+                // message, so they count as skipped projects below.
+                Collection<ApplyActualsProject> projectInfos = createProjectInfos(projectIds, dataDateStrings,
+                        logMessages);
+                if (projectInfos.isEmpty()) {
                     // An empty message list means no projects were selected at all; otherwise
                     // every project was skipped, and the reasons are logged.
                     if (logMessages.isEmpty()) {
@@ -120,44 +143,6 @@
                     return result;
                 }
 
-                // A single DataDate applies to every project; only when it is absent does
-                // DataDates supply one date per project by position.
-                String dataDate = bpl.getString("//DataDate"); //$NON-NLS-1$
-
-                String[] dataDates = bpl.getStringArray("//DataDates"); //$NON-NLS-1$
-
-                Collection<ApplyActualsProject> projectInfos = new ArrayList<ApplyActualsProject>(projectIds.size());
-                int i = 0;
-                // Expected text form of each data date; the formatter is local to this call, so it
-                // is not shared between threads.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                for (Integer proj : projectIds) {
-                    ApplyActualsProject projectInfo = new ApplyActualsProject();
-                    projectInfo.setProjectId(proj.intValue());
-                    // Set up the DataDate
-                    String dataDateString = dataDate;
-                    // Example: with no DataDate, two DataDates entries and three projects, the
-                    // third project gets a null string, the parse below fails and its data date
-                    // stays null.
-                    if (dataDateString == null) {
-                        if ((dataDates != null) && (dataDates.length > i)) {
-                            dataDateString = dataDates[i];
-                        }
-                    }
-                    Date localDataDate = null;
-                    try {
-                        // Any parse failure, including text that does not match the pattern,
-                        // leaves this project's data date null rather than stopping the job.
-                        localDataDate = sdf.parse(dataDateString);
-                    } catch (Exception ex) {
-                        // intentional no-op
-                    }
-                    projectInfo.setDataDate(localDataDate);
-                    projectInfos.add(projectInfo);
-                    // Keeps the DataDates position in step with the iteration order of projectIds.
-                    i++;
-                }
-
                 // Set up the project infos
                 applyActualsInfo.setProjects(projectInfos);
 
@@ -265,9 +250,27 @@
     @Override
     public Collection<Integer> getProjectIds(JobInfo jobInfo, BlobDocument jobData, List<LogMessage> logMessages)
             throws PhoenixException {
+        Collection<Integer> projectIds = projectIdValidator.getProjectIdsForJob(jobData, false);
+        return filterProjectIds(jobInfo, projectIds, logMessages);
+    }
+
+    /**
+     * Narrows the projects selected for the job by dropping locked or checked-out projects,
+     * deleted projects and, for users who are not admin super users, projects without permission.
+     * 
+     * @param jobInfo
+     *            the job being run
+     * @param selectedProjectIds
+     *            project ids selected for the job, as the validator returns them
+     * @param logMessages
+     *            list that receives the reasons projects were skipped
+     * @return the remaining project ids
+     */
+    private Collection<Integer> filterProjectIds(JobInfo jobInfo, Collection<Integer> selectedProjectIds,
+            List<LogMessage> logMessages) throws PhoenixException {
         // Each later stage narrows this collection, and the locked and permission stages may add
         // skip messages to logMessages.
-        Collection<Integer> projectIds = projectIdValidator.getProjectIdsForJob(jobData, false);
+        Collection<Integer> projectIds = selectedProjectIds;
         // filter out locked or checked out projects
         projectIds = projectIdValidator
                 .filterLockedAndCheckedOutProjects(projectIds, jobInfo.getUserId(), logMessages);
@@ -293,4 +296,101 @@
         }
         return projectIds;
     }
+
+    /**
+     * Matches the job's data date text to each selected project id. A single DataDate applies to
+     * every project; only when it is absent does DataDates supply one date per selected project by
+     * position. The positions follow the selection before any project is filtered out, so a
+     * skipped project does not shift the dates of the projects after it.
+     * 
+     * @param dataDate
+     *            the single DataDate setting, or null
+     * @param dataDates
+     *            the DataDates setting, or null
+     * @param selectedProjectIds
+     *            project ids selected for the job, in their stored order
+     * @return data date text per project id; a project without text is absent from the map
+     */
+    private Map<Integer, String> mapDataDateStrings(String dataDate, String[] dataDates,
+            Collection<Integer> selectedProjectIds) {
+        Map<Integer, String> dataDateStrings = new HashMap<Integer, String>();
+        if (selectedProjectIds == null) {
+            return dataDateStrings;
+        }
+        int i = 0;
+        for (Integer proj : selectedProjectIds) {
+            String dataDateString = dataDate;
+            if (dataDateString == null) {
+                if ((dataDates != null) && (dataDates.length > i)) {
+                    dataDateString = dataDates[i];
+                }
+            }
+            // A project listed twice keeps the date from its first position.
+            if ((dataDateString != null) && !dataDateStrings.containsKey(proj)) {
+                dataDateStrings.put(proj, dataDateString);
+            }
+            // Keeps the DataDates position in step with the stored selection order.
+            i++;
+        }
+        return dataDateStrings;
+    }
+
+    /**
+     * Builds the project entries handed to the task, one per remaining project id. A project
+     * without data date text, or with only blank text, keeps a null data date. A project whose
+     * text is not a valid date of the expected form is left out, and a skip message is added to
+     * logMessages instead.
+     * 
+     * @param projectIds
+     *            the remaining project ids
+     * @param dataDateStrings
+     *            data date text per project id
+     * @param logMessages
+     *            list that receives the reasons projects were skipped
+     * @return the project entries to run
+     */
+    private Collection<ApplyActualsProject> createProjectInfos(Collection<Integer> projectIds,
+            Map<Integer, String> dataDateStrings, List<LogMessage> logMessages) {
+        Collection<ApplyActualsProject> projectInfos = new ArrayList<ApplyActualsProject>(projectIds.size());
+        for (Integer proj : projectIds) {
+            String dataDateString = dataDateStrings.get(proj);
+            String text = (dataDateString == null) ? null : dataDateString.trim();
+            Date localDataDate = null;
+            if (!StrUtil.isEmpty(text)) {
+                localDataDate = parseDataDate(text);
+                if (localDataDate == null) {
+                    logMessages.add(new LogMessage("logs.apply_actuals.apply_actuals_invalid_data_date",
+                            new String[] { String.valueOf(proj), dataDateString },
+                            "Project skipped, data date is not a valid " + DATA_DATE_PATTERN + " value"));
+                    continue;
+                }
+            }
+            ApplyActualsProject projectInfo = new ApplyActualsProject();
+            projectInfo.setProjectId(proj.intValue());
+            projectInfo.setDataDate(localDataDate);
+            projectInfos.add(projectInfo);
+        }
+        return projectInfos;
+    }
+
+    /**
+     * Parses data date text strictly against the expected form.
+     * 
+     * @param text
+     *            trimmed, non-empty data date text
+     * @return the date, or null when the text is not a valid date of the expected form
+     */
+    private static Date parseDataDate(String text) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATA_DATE_PATTERN);
+        // Out-of-range fields such as a 30 February are rejected instead of rolled forward.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // Text left over after the pattern means the value does not have the expected form.
+        if ((parsed == null) || (position.getIndex() != text.length())) {
+            return null;
+        }
+        return parsed;
+    }
 }
